The list fields of the match user record (image URLs, tags, videos and the score list) are shared with whoever hands them in or reads them out. The image-list setter even documents that later changes to the caller's list show through. A card adapter that sorts, trims or clears a list it got from the record silently corrupts the record for every other screen that shows the same user. The same happens when a caller reuses a list it once passed in. Each record should own its lists. Reading or passing a list must not let outside code change the record behind its back.

Right now every list member of the record is handled the same way as a scalar. `setImgs`, `setTags`, `setVideos` and `setScoreMap` store whatever reference they receive. `getImgs`, `getTags`, `getVideos` and `getScoreMap` return the stored field itself. The doc comment above `setImgs` states the consequence outright: later changes to the caller's list show through `getImgs`. The file header promises that a value comes back exactly as it was set. For a list, that holds only until someone touches the list from outside.

That matters because of how the record is used. The card adapter pulls `getVideos()`, `getImgs()` and `getTags()` out of the same instance while binding a view. The same instances probably also live in the list handed to the tag aggregation screen and in the swipe listener. Any of these callers can sort the tag list for display, drop a broken image URL, or clear a list while recycling a holder. Each such change reaches straight into the record and alters what every other reader sees afterwards. None of those callers has a way to know that the list they got is the record's own storage.

The cause is simply aliasing. The record and its callers hold the same list object. Nothing in the class cuts that link, and the only place that mentions it documents it as the behaviour.

The fix is for the record to own its lists. A setter stores a fresh copy of the list it is given. A getter hands back a fresh copy of what is stored. After that, a caller can do whatever it likes with a list it passed in or got back, and the record stays as it was set. The only way to change a list member is then the matching setter, which is what the header already implies when it describes plain getters and setters.

One alternative the code itself suggests is to copy only in the setters. That closes the path where a caller reuses a list it passed in. It leaves the more likely path open, where an adapter mutates what a getter returned. The card adapter only reads through getters, so copying on the way out is the half that protects against it.

A second alternative is to return an unmodifiable view from the getters. That protects the record, but any caller that today mutates a returned list, even harmlessly as scratch space, would start throwing at runtime. Returning a modifiable copy keeps such callers working. Their changes simply stop leaking into the record, which is exactly the wanted outcome.

I will put the copying in one private static generic helper, `copyOf`, and have all eight accessors call it. That way, the null rule and the copy rule live in one place and cannot drift between the four list types. The helper returns null for a null list. The header says reference fields start as null, and callers today can get null back from an unset list. Turning that into an empty list would change what they get, and is not what this task is about. For a non-null list it returns `new ArrayList<>(list)`. That needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

The copies are shallow on purpose. The `String` elements of `imgs` are immutable anyway. For `TagInfo` and `VideoBean`, a deep copy would need copy logic in those classes, which belong to other files and are outside this task. The `scoreMap` elements are typed as `Object`, so there is nothing generic to deep-copy them with. The new comments say plainly that the elements themselves are still shared, so nobody reads more into the guarantee than it gives.

Two examples show the difference. Suppose a caller builds a list `urls` holding "a.jpg", calls `setImgs(urls)`, and then adds "b.jpg" to `urls`. Today, `getImgs()` returns a list of size 2, because it is the caller's own list. With the new setter, the record stored its own one-element copy, so `getImgs()` returns a list of size 1. Now suppose an adapter calls `getTags().clear()` on a record holding three tags. Today the record's tag list becomes empty for every later reader. With the new getter, the adapter clears only its own copy, and a second `getTags()` still yields three tags.

Several edge cases need care. An empty list copies to a new empty list, so it stays distinguishable from null, as it is today. Null elements inside a list are carried over by the `ArrayList` copy constructor, and the order is preserved, which the card adapter probably relies on for the image and video sequence. The mixed element types in `scoreMap` survive unchanged because the copy does not look at the elements.

Each getter call now builds a new list. Code that compares two results with `==` would see different objects. Any code elsewhere that adds to a returned list in order to update the record would silently stop working. That still has to be checked across the program, though the uses I know of only read. The cost of a copy per call is a few small lists per card bind, which is negligible.

Serialization is not affected. The record is probably filled by a JSON library that writes the fields directly rather than through setters. No field name, type or order changes. The misspelled `lable` and `location_lat_lon` keep their names, so the wire format stays as it is.

Comments must stay true. The doc comment on `setImgs` describing the aliasing becomes false and is replaced by one describing the copy. The file header's "comes back exactly as it was set" is narrowed. Scalar and string values still do. Lists come back as equal copies. The nested `LocationData` pair is still stored as given, since this task is only about the list members, and the header says so instead of overclaiming. The getters and setters of the four lists get short comments, so readers of any one accessor see the rule.

A test should cover four things. First, mutating a list after passing it to each of the four setters leaves the getter's result unchanged. Second, mutating a list returned by each getter leaves a second getter call unchanged. Third, the returned list equals the original in content and order, including a null element. Fourth, setting null yields null, and setting an empty list yields an empty, non-null list.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's record: profile text, counters, raw long timestamps, int flags, media and tag
  * lists, and a nested latitude/longitude pair. Each member is a private field with a plain getter
- * and setter, with no checks and no derived values, so a value comes back exactly as it was set.
- * Reference fields start as null, and numeric and boolean fields start as zero or false. So an
- * unset value can't be told apart from a real zero or false.
+ * and setter, with no checks and no derived values. Scalar and string values come back exactly as
+ * they were set, and the nested pair is stored as given. The list fields (imgs, tags, videos and
+ * scoreMap) are copied on the way in and on the way out, so a list passed to a setter or read
+ * from a getter can be changed freely without touching this record; the copies are shallow, so
+ * the elements themselves are still shared. Reference fields start as null, and numeric and
+ * boolean fields start as zero or false. So an unset value can't be told apart from a real zero or
+ * false.
  */
 package com.lanrebex.hoya.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchUserInfo {
@@ -107,8 +112,12 @@
         return id;
     }
 
+    /**
+     * Returns a new list holding the current image URLs, or null if none were set. Changes to the
+     * returned list do not reach this record; call setImgs to replace the URLs.
+     */
     public List<String> getImgs() {
-        return imgs;
+        return copyOf(imgs);
     }
 
     public String getLable() {
@@ -151,8 +160,12 @@
         return photo;
     }
 
+    /**
+     * Returns a new list holding the current score entries, or null if none were set. The entries
+     * are the same objects as stored, so they still need a type check and cast before use.
+     */
     public List<Object> getScoreMap() {
-        return scoreMap;
+        return copyOf(scoreMap);
     }
 
     public String getSignature() {
@@ -163,8 +176,12 @@
         return snapchat;
     }
 
+    /**
+     * Returns a new list holding the current tags, or null if none were set. Sorting or trimming
+     * the returned list does not change this record; the TagInfo elements themselves are shared.
+     */
     public List<TagInfo> getTags() {
-        return tags;
+        return copyOf(tags);
     }
 
     public int getType() {
@@ -175,8 +192,12 @@
         return verified;
     }
 
+    /**
+     * Returns a new list holding the current videos, or null if none were set. Changes to the
+     * returned list do not reach this record; the VideoBean elements themselves are shared.
+     */
     public List<VideoBean> getVideos() {
-        return videos;
+        return copyOf(videos);
     }
 
     public int getVip() {
@@ -248,11 +269,11 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes to the caller's list show through
-     * getImgs.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getImgs. A null list is stored as null.
      */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyOf(imgs);
     }
 
     public void setLable(String lable) {
@@ -303,8 +324,12 @@
         this.photo = photo;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getScoreMap. A null list is stored as null.
+     */
     public void setScoreMap(List<Object> scoreMap) {
-        this.scoreMap = scoreMap;
+        this.scoreMap = copyOf(scoreMap);
     }
 
     public void setSignature(String signature) {
@@ -315,8 +340,12 @@
         this.snapchat = snapchat;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getTags. A null list is stored as null.
+     */
     public void setTags(List<TagInfo> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     public void setType(int type) {
@@ -327,8 +356,24 @@
         this.verified = verified;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getVideos. A null list is stored as null.
+     */
     public void setVideos(List<VideoBean> videos) {
-        this.videos = videos;
+        this.videos = copyOf(videos);
+    }
+
+    /**
+     * Makes the shallow copy used by the list getters and setters. A null list stays null, so an
+     * unset list still reads as null; otherwise the result is a new, modifiable ArrayList holding
+     * the same elements in the same order, including any null elements.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setVip(int vip) {
